Cards built through the Material helper cannot choose their colours. The plain card always sends 0L for both colour arguments, and the clickable card always sends 0L for its second colour. Callers need to pass both colours, while existing card calls keep behaving as today.

Both card helpers forward to n_2.card, and each n_2.card overload takes a pair of long colour arguments. card hard-codes both of them: it calls n_2.card(modifier, shape, 0L, 0L, border, ...). clickableCard passes the caller's color first and fixes the second colour at 0L. So a caller can never set the card's background through card. No caller can set the second colour at all, which is probably the content colour that sits next to it. The helper only defaults arguments, so the gap is that these two slots are closed rather than defaulted.

I want to keep the existing signatures and results exactly as they are. The clickable card is bound by the name clickableCard. Adding a second overload under that name could make such a name-based binding ambiguous, so I give the new entry points their own names: coloredCard and coloredClickableCard. Each takes both colours explicitly. The old methods delegate to them and pass the same fixed values they pass now. That keeps a single call site per n_2.card overload and avoids copying the argument lists. The clickable variant keeps its two fixed nulls.

The existing comment in clickableCard says the second colour goes as 0L. That stays true, but the 0L is now passed through the delegate, so I reword the comment to say so. The new methods need no special cases. A caller that wants the old behaviour for one slot passes 0L there, just as the short forms do. A test should pin down that card and clickableCard still produce the same n_2.card arguments as today. It should also check that the colored forms forward both colours unchanged and in order.

Take card(mod, shape, border, 4f, content, composer, 0, 0). Today it calls n_2.card(mod, shape, 0L, 0L, border, 4f, ...), and after the change it makes the same call through coloredCard. coloredCard(mod, shape, 0xFFFFFFFFL, 0xFF000000L, border, 4f, ...) forwards 0xFFFFFFFFL and 0xFF000000L as the two colours. Before this, no helper could produce that call.

@@ -43,13 +43,28 @@
 
     public static void card(androidx.compose.ui.e_2 modifier, d1.m0_2 shape, androidx.compose.foundation.BorderStroke border,
             float elevation, di.p_2 content, n0.h_2 composer, int changed, int defaults) {
-        n_2.card(modifier, shape, 0L, 0L, border, elevation, content, composer, changed, defaults);
+        coloredCard(modifier, shape, 0L, 0L, border, elevation, content, composer, changed, defaults);
+    }
+
+    public static void coloredCard(androidx.compose.ui.e_2 modifier, d1.m0_2 shape, long color, long contentColor,
+            androidx.compose.foundation.BorderStroke border, float elevation, di.p_2 content, n0.h_2 composer,
+            int changed, int defaults) {
+        // Both colours come from the caller; card passes 0L for each.
+        n_2.card(modifier, shape, color, contentColor, border, elevation, content, composer, changed, defaults);
     }
 
     public static void clickableCard(di.a_2 onClick, androidx.compose.ui.e_2 modifier, boolean enabled, d1.m0_2 shape,
             long color, float elevation, di.p_2 content, n0.h_2 composer, int changed, int defaults) {
         // Unlike card, this overload takes onClick first; the caller's colour is passed, the
-        // second colour goes as 0L, and two arguments go as null.
-        n_2.card(onClick, modifier, enabled, shape, color, 0L, null, elevation, null, content, composer, changed, defaults);
+        // second colour goes as 0L through coloredClickableCard, and two arguments go as null.
+        coloredClickableCard(onClick, modifier, enabled, shape, color, 0L, elevation, content, composer, changed, defaults);
+    }
+
+    public static void coloredClickableCard(di.a_2 onClick, androidx.compose.ui.e_2 modifier, boolean enabled,
+            d1.m0_2 shape, long color, long contentColor, float elevation, di.p_2 content, n0.h_2 composer,
+            int changed, int defaults) {
+        // Both colours come from the caller; the two null arguments stay fixed.
+        n_2.card(onClick, modifier, enabled, shape, color, contentColor, null, elevation, null, content, composer,
+                changed, defaults);
     }
 }
